The scan presenter can only start a storage scan when the first subscriber arrives. The only way to get fresh numbers, for example after the user deletes files, is for every subscriber to unsubscribe and subscribe again. There is also a related gap. The presenter is the listener of every task it ever creates, so a cancelled scan that still delivers an event reaches whoever is subscribed now. We want a way to restart the scan for the current subscribers without touching their subscriptions. Events from a scan that has been replaced or cancelled must never reach subscribers.

Today the presenter keeps one `MonitorTask` in `task` and a list of subscribers in `listeners`. The first `onItemSelected` call builds the task with `new MonitorTask(scanner, this)` and runs it on a fresh single-thread executor. The deselect that empties the list calls `task.cancel(true)` and clears the field. The presenter's own `onReportAdded`, `onReportRemoved` and `onValuesChanged` each take the listeners lock and fan the event out to every subscriber.

There is no way to ask for a fresh scan while anyone is subscribed. A subscriber that knows the storage has changed can only deselect, and the scan restarts only if it was the last one. With two subscribers, one of them deselecting and reselecting leaves the old monitor running untouched.

The second problem comes from passing `this` to every task. Cancelling with `cancel(true)` interrupts the work, but a callback already on its way can still arrive. Suppose A deselects, so the first task is cancelled and `task` becomes null, and then B selects, so a second task starts. If the first task now delivers `onValuesChanged(u, entries)`, the presenter cannot tell which task it came from and hands `entries` to B. A restart feature would make this happen every time it is used, because a restart cancels a live task on purpose. So the two belong together.

My plan is to give each task its own small forwarding listener instead of the presenter itself. This is a private inner class that remembers the task it was created for. Each of its three callbacks takes the listeners lock, checks that its owner is still the current `task`, and only then calls the presenter's matching method. That method does the fan-out exactly as it does now. The public `StatsListener` methods on the presenter stay as they are, so the presenter keeps its type and anything that calls them directly still works. The result source only constructs the presenter with the scanner, and that constructor does not change.

I also considered a generation counter that the presenter bumps on every start. Comparing the owner reference with `task` says the same thing with one fewer field, and it drops events from a cancelled task even when no new task has started, because `task` is then null. A flag on the task would not help either, since `MonitorTask` is not ours to change.

Task creation moves into a private helper that both `onItemSelected` and the new `rescan` use. The helper builds the forwarder, creates the task with it, records the task as the forwarder's owner, then runs it on its own executor and shuts that executor down, as today. All of this happens under the listeners lock. The forwarder's checks take the same lock, so no callback can see the owner before it is set, and the owner is read with the lock's visibility guarantees. In the tiny window during construction the owner is null. I make the check require a non-null owner so that nothing is forwarded before the task is recorded.

The new public `rescan` works like this. If nobody is subscribed it does nothing and returns false, because a scan with no audience would run with nobody to hear it until a later subscriber arrived and then deselected. Otherwise it cancels the current task if there is one, starts a fresh one through the helper, and returns true. Subscribers stay in the list, and duplicates stay duplicated. Nothing goes out to subscribers at the moment of the restart. The new task's reports arrive through the normal path, and anything the old task still sends is discarded.

An example makes this concrete. Take subscribers A and B and a running task T1, then call `rescan()`. Today there is no such call. Under the new lines, T1 is cancelled, T2 becomes `task`, and the call returns true. If T1 then sends `onReportRemoved(u)`, its forwarder sees owner T1 while `task` is T2 and drops the event. When T2 sends `onReportAdded(r)`, both A and B receive `r` once each. For the other path, deselect A and B so that `task` becomes null, then select C. A late `onValuesChanged(u, entries)` from the first task reaches C today. Under the new lines it is dropped. With an empty list, `rescan()` returns false and `task` stays null.

The file's header comment says the presenter is registered as the task's listener, and that is no longer true. I will rewrite it to describe the per-task forwarder, the dropping of stale events and the rescan, and add rescanning to the things that never interleave. The comment in `onItemSelected` about keeping a single monitor still holds. In `onItemDeselected` I will add a short note that anything the cancelled task still sends is dropped. The deselect logic itself does not change, so a deselect on an empty list behaves as it does now.

Tests should pin down four things. With two subscribers, `rescan` cancels the first task and starts one new task. Events sent through the first task's listener after a rescan reach nobody, while events from the new task reach every subscriber, and a subscriber added twice hears each event twice. `rescan` on an empty presenter returns false and starts nothing. Finally, after the last deselect and a fresh select, events from the cancelled task no longer reach the new subscriber.

@@ -1,10 +1,12 @@
 /*
  * Shares one MonitorTask among any number of StatsListener subscribers. The first subscriber
  * starts the task on its own single-thread executor, and removing the last subscriber cancels it.
- * The presenter is registered as the task's listener and fans out each added report, removed
- * report and value change to every current subscriber. Access to both the list and the task
- * happens under the listeners lock, so subscribing, unsubscribing and fan-out never interleave,
- * and callbacks run while that lock is held.
+ * Each task reports to its own forwarding listener, which fans out each added report, removed
+ * report and value change to every current subscriber only while that task is still the current
+ * one, so a cancelled or replaced task never reaches later subscribers. A rescan replaces the
+ * running task with a fresh one without touching the subscribers. Access to both the list and the
+ * task happens under the listeners lock, so subscribing, unsubscribing, rescanning and fan-out
+ * never interleave, and callbacks run while that lock is held.
  */
 package in.syrino.android_cleaner.presenter;
 
@@ -42,10 +44,7 @@
             // Starting only when no task exists keeps a single monitor running however many
             // listeners subscribe.
             if (task == null) {
-                task = new MonitorTask(scanner, this);
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                task.executeOnExecutor(executor);
-                executor.shutdown();
+                startTask();
             }
         }
     }
@@ -60,10 +59,41 @@
             // The task is cancelled only when the list becomes empty. For example, with two
             // listeners, the first deselect leaves the monitor running.
             if (listeners.isEmpty()) {
+                // Anything the cancelled task still delivers is dropped by its forwarder.
                 task.cancel(true);
                 task = null;
             }
         }
+    }
+
+    /**
+     * Discards the running scan and starts a fresh one for the current subscribers. Events still
+     * delivered by the discarded task are dropped. Does nothing when nobody is subscribed.
+     *
+     * @return whether a new scan was started
+     */
+    public boolean rescan() {
+        synchronized (this.listeners) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            if (task != null) {
+                task.cancel(true);
+            }
+            startTask();
+            return true;
+        }
+    }
+
+    // Must be called with the listeners lock held, so the forwarder's owner is set before any of
+    // its callbacks can check it.
+    private void startTask() {
+        final TaskListener forwarder = new TaskListener();
+        task = new MonitorTask(scanner, forwarder);
+        forwarder.owner = task;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        task.executeOnExecutor(executor);
+        executor.shutdown();
     }
 
     @Override
@@ -92,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Listener handed to a single MonitorTask; forwards its events only while that task is current.
+     */
+    private final class TaskListener implements StatsListener {
+
+        private MonitorTask owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == task;
+        }
+
+        @Override
+        public void onReportAdded(final InfoReport info) {
+            synchronized (listeners) {
+                if (isCurrent()) {
+                    ScanPresenter.this.onReportAdded(info);
+                }
+            }
+        }
+
+        @Override
+        public void onReportRemoved(final UUID type) {
+            synchronized (listeners) {
+                if (isCurrent()) {
+                    ScanPresenter.this.onReportRemoved(type);
+                }
+            }
+        }
+
+        @Override
+        public void onValuesChanged(final UUID type, final List<CacheEntry> totalPath) {
+            synchronized (listeners) {
+                if (isCurrent()) {
+                    ScanPresenter.this.onValuesChanged(type, totalPath);
+                }
+            }
+        }
+    }
 }
